OutlinedTextFieldBackground sets up three nested layout nodes, and the full set-up sequence is written out three times with only the variable names differing. The handling of the key hash, the reuse of nodes and the order of the updates therefore has to be kept right in three places, and the few lines that say what the panel looks like are hard to find. We want that sequence stated once and the panel's structure readable at a glance. The method's signature, the nesting, the measured layout and the behaviour on recomposition must all stay as they are.

OutlinedTextFieldBackground builds an outer box, an inner box and a column, one inside the other. For each of them it picks a modifier and a measure policy, and then runs a long stretch of composer bookkeeping. That stretch is the same every time apart from the prefix on the locals: outer, inner or column. The parts that really differ are the modifier and the policy, and they sit in a line or two just before each stretch.

The bookkeeping itself is delicate. It reads the composite key hash and the composition locals, materializes the modifier, verifies the applier, starts a reusable node, and then either creates the node or reuses the existing one. After that it sets the measure policy and the locals, reapplies the key hash if needed, and sets the modifier last. If one copy drifts, for example by setting a value on the wrong updater, the compiler has nothing to say, because outerUpdater, innerUpdater and columnUpdater all have the type Composer.

The present code half admits the repetition. A comment above the first copy says that each of the three nodes is emitted in the same sequence, and it then describes that sequence for all of them. The second and third copies carry no explanation, so a reader has to compare them against the first to be sure they really match. I would rather have the code state that fact than a comment.

So I move the sequence into one private static method, openLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those are the only inputs that vary between the copies. Everything else, such as the key hash, the locals, the factory and the setters, is derived from the composer or from ComposeUiNode.Companion, so the method can fetch it itself and the callers need not carry it.

The order of calls on the composer matters more than the shape of the Java. The key hash and the locals are read before startReusableNode, which means they belong to the enclosing group and not to the new node. In the new method those reads still come first, followed by the materialized modifier, the applier check and the start of the node. I keep a short comment on that, because it is the sort of line someone would later move down next to its use.

The measure policies stay in OutlinedTextFieldBackground. ColumnKt.columnMeasurePolicy receives the composer, so it may well record something there, and today it runs before the column's key hash is read. With columnPolicy still computed as a local ahead of the call, it keeps that position. The two box policies come from maybeCachedBoxMeasurePolicy without a composer, but I treat them the same way so that the three call sites read alike.

I take a first composition as the first example. Suppose the composer is inserting and the hash for the outer box is 42. Under the present lines createNode runs with the constructor, the policy and locals are set, and the condition on the hash is true through getInserting, so 42 is remembered and applied; the modifier follows. Under the new lines the same calls happen with the same values, once for each of the three calls to openLayoutNode.

The second example is a recomposition with the nodes already there. useNode runs instead of createNode. If the remembered value is 42 and the hash is still 42, areEqual gives true and nothing is reapplied; if the hash has become 57, the value is updated to 57 and applied. Both outcomes are the same before and after, since the condition moves across unchanged, including the short circuit that skips rememberedValue while inserting.

One wrinkle is that the hash is an int while rememberedValue returns an object. The present comparison relies on boxing when it passes the hash to Intrinsics.areEqual, and so do updateRememberedValue and apply. I keep the local as an int in the shared method, so the boxing happens at the same points and the comparison is still by value rather than by reference.

I considered letting the shared method close the node as well, by passing the children in as a function. That would guarantee the pairing, but it would push the body of the panel two or three lambdas deep and create new function objects on each pass. The method therefore only opens a node, and its comment says that the caller owes one endNode for every call. The three endNode calls stay together at the end of the panel, and the comment above them now speaks of openLayoutNode where it used to speak of startReusableNode.

I also considered dropping the inner box. It fills the width, has zero padding and uses the same top-start policy as the outer one, so it probably adds nothing that can be seen. Removing it would still change the depth of the node tree and the hashes below it, which is a different decision from removing repetition. The same goes for replacing the hand-opened nodes with ready-made box and column composables, which could bring groups of their own. I leave the structure alone.

A half-way version would pass in the key hash, the locals and the already materialized modifier. I decide against it, because each call site would then keep three more lines and could again read them at the wrong moment. With three parameters there is little left to get wrong: the composer is the same each time, and the policy and the modifier have different types, so swapping them does not compile.

For callers nothing changes. OutlinedTextFieldBackground keeps its name and parameters, and the new method is private, so it does not widen what the class offers. The note that the outer node stays open, with the inner box and the column as its descendants, stays beside the outer call, because it is about this panel and not about opening nodes in general. The general account of the sequence moves to the shared method.

A test should pin down the tree rather than the method. Composing the panel once should give a box holding a box holding a column, with the children emitted by the content inside the column. Recomposing with another colour should reuse those same nodes and only update the outer modifier. It is also worth composing a sibling after the panel, since a missing or surplus endNode would show up there as a wrong parent or a failure of the composer.

@@ -318,86 +318,18 @@
                     null);
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap outerLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier($composer2, outerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 outerFactory = node.getConstructor();
-            // Each of the three nodes is emitted in the same sequence: verify the applier, start a
-            // reusable node, create it on first insertion or reuse the existing one, then set its
-            // measure policy, composition locals, composite key hash and modifier. The key hash is
-            // reapplied only when inserting or when it differs from the remembered value.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // This node stays open until the endNode calls at the end, so the inner box and the
             // column become its descendants.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(outerFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer outerUpdater = Updater.of($composer2);
-            Updater.set(outerUpdater, outerPolicy, node.getSetMeasurePolicy());
-            Updater.set(outerUpdater, outerLocals, node.getSetResolvedCompositionLocals());
-            Function2 outerKeyHashSetter = node.getSetCompositeKeyHash();
-            if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-                outerUpdater.updateRememberedValue(outerKeyHash);
-                outerUpdater.apply(outerKeyHash, outerKeyHashSetter);
-            }
-            Updater.set(outerUpdater, outerMaterialized, node.getSetModifier());
+            openLayoutNode($composer2, outerPolicy, outerModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier innerModifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null),
                     Dp.dp(zeroPadding));
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap innerLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier($composer2, innerModifier);
-            Function0 innerFactory = node.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(innerFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer innerUpdater = Updater.of($composer2);
-            Updater.set(innerUpdater, innerPolicy, node.getSetMeasurePolicy());
-            Updater.set(innerUpdater, innerLocals, node.getSetResolvedCompositionLocals());
-            Function2 innerKeyHashSetter = node.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                innerUpdater.updateRememberedValue(innerKeyHash);
-                innerUpdater.apply(innerKeyHash, innerKeyHashSetter);
-            }
-            Updater.set(innerUpdater, innerMaterialized, node.getSetModifier());
+            openLayoutNode($composer2, innerPolicy, innerModifier);
             Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null),
                     Dp.dp(zeroPadding));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments.getStart(), $composer2, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer2, columnModifier);
-            Function0 columnFactory = node.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnUpdater = Updater.of($composer2);
-            Updater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnKeyHashSetter = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-            }
-            Updater.set(columnUpdater, columnMaterialized, node.getSetModifier());
+            openLayoutNode($composer2, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // content gets this composer and its own slot moved down to bits 1–3: if $dirty2 is 32
             // (content changed), 32 >> 3 is 4 and 4 & 0xe stays 4, so the lambda sees itself as
@@ -430,7 +362,7 @@
             }
             $composer2.endReplaceableGroup();
             // The three endNode calls close the column, the inner box and the outer box in that
-            // order, and each pairs with one startReusableNode above; without that pairing the
+            // order, and each pairs with one openLayoutNode call above; without that pairing the
             // node tree would be unbalanced.
             $composer2.endNode();
             $composer2.endNode();
@@ -461,4 +393,38 @@
             scope.updateScope(new RestartBackground());
         }
     }
+
+    /**
+     * Opens one layout node: verifies the applier, starts a reusable node, creates it on first
+     * insertion or reuses the existing one, then sets its measure policy, composition locals,
+     * composite key hash and modifier. The node is left open, so whatever is emitted next becomes
+     * its child, and the caller must pair each call with one endNode.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so both values belong to the enclosing group.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.of($composer);
+        Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = node.getSetCompositeKeyHash();
+        // Reapplied only when inserting or when the hash differs from the remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keyHashSetter);
+        }
+        Updater.set(updater, materialized, node.getSetModifier());
+    }
 }
